`subscribe`, `unsubscribe` and `publish` each decide for themselves whether there is a usable client, with the same null and `isConnected` test written out three times. `subscribe` and `unsubscribe` also repeat the same locking and the same swallowing of errors, so the one Paho call each makes is buried several levels deep. If the rule for a usable client ever changes, it is easy to miss one of them. Please state that rule and the shared handling once. Callers must see no difference: same flows, same warning when not connected, same value returned from `publish`.

All three operations start from the same question: is there a client, and is it connected? Today each one copies `mqttClient` into a local and tests `client != null && client.isConnected`. In `subscribe` and `unsubscribe` that test sits inside `synchronized(this)` and wraps a try block whose catch ignores any `Throwable`. The only real differences between those two are the Paho call itself and the warning that `subscribe` logs when there is no connected client.

Nothing misbehaves here, but the copies have to be kept in step by hand. Someone who refines what counts as a usable client has to find three tests, and someone who changes the locking or the error policy has to find two blocks. The nesting also hides how little each function does: `unsubscribe` is a single call under a lock, a condition and a try.

I want two small pieces rather than one. A private property, `connectedClient`, answers the question that all three share and yields either a connected client or null. On top of it, `withConnectedClient` takes the monitor, runs an action on that client and swallows whatever the action throws. `subscribe` and `unsubscribe` use the second piece, and `publish` uses only the first.

It is tempting to send `publish` through `withConnectedClient` too, but that would be wrong. Its catch resumes the continuation with the exception, so the caller receives the failure as a value, while the shared helper discards it. If the helper swallowed a synchronous exception from Paho, the continuation would never resume and the caller would wait indefinitely. `publish` also does not take the monitor in its own body today, and I see no reason for a cleanup to add that. So it keeps its try block and its not-connected branch, and only the lookup changes.

The return value of `withConnectedClient` needs care, because `subscribe` has three outcomes and not two. With no connected client it logs a warning; when the Paho call goes through it logs nothing more; when the Paho call throws it also logs nothing more. The helper therefore returns false only when `connectedClient` is null, and returns true even if the action threw. Returning false for a swallowed exception would produce the message "mqtt is not connect, cancel subscribe" for a client that had passed the connection test, which does not happen now.

Take `unsubscribe("a/b")` while the client exists but is disconnected. The present code enters the lock, finds `isConnected` false and leaves without doing anything. Afterwards `takeIf` turns that client into null, the helper returns false, and `unsubscribe` ignores the result, so again nothing happens. Now take `publish("app2dev/x/y", byteArrayOf(1))`, a call that a test in the program already makes under a 5000 ms timeout. With a disconnected client it resumes today with an `MqttException` built from `REASON_CODE_CLIENT_NOT_CONNECTED`. With the property, `client` is null, the same else branch runs, and the caller gets the same kind of exception back.

The lookup itself stays equivalent under concurrency. `connectedClient` reads `mqttClient` once and tests `isConnected` on that same reference, just as the local variable does now, so a client swapped in between cannot be returned untested. The connection can still drop between the test and the Paho call, but that window exists today and is handled by the same catch blocks. One tiny shift is that `subscribe` logs its warning after releasing the monitor instead of while holding it. The text, the level and the condition are unchanged, and the flow is returned in either case.

A test should pin the three outcomes of `subscribe`: a warning and a silent flow without a connected client, the callback and listener handed to Paho when connected, and no warning and no exception when the Paho call throws. For `publish`, it should check that a synchronous exception from the client is still returned rather than lost, since that is the case a later attempt to unify everything would break. Both need a way to substitute the client, which probably has to be arranged first.

@@ -328,6 +328,24 @@
         return onlineEmitStream.asStateFlow()
     }
 
+    private val connectedClient: MqttAsyncClient?
+        get() = mqttClient?.takeIf { it.isConnected }
+
+    /**
+     * Swallows whatever action throws; returns false only when no client is connected.
+     */
+    private fun withConnectedClient(action: (MqttAsyncClient) -> Unit): Boolean {
+        synchronized(this) {
+            val client = connectedClient ?: return false
+            try {
+                action(client)
+            } catch (e: Throwable) {
+                // don't care
+            }
+        }
+        return true
+    }
+
     override fun subscribeConnectionState(): StateFlow<Boolean> {
         return connectionStateStream.asStateFlow()
     }
@@ -344,19 +362,13 @@
             resultStream.tryEmit(Pair(topic, message.payload))
         }
         GizLog.logger.d("订阅Topic: $topicFilter")
-        synchronized(this) {
-            val client = mqttClient
-            if (client != null && client.isConnected) {
-                try {
-                    // Errors thrown here are swallowed; callback is passed to Paho to report the
-                    // result of the subscription.
-                    client.subscribe(topicFilter, qos, null, callback, listener)
-                } catch (e: Throwable) {
-                    // don't care
-                }
-            } else {
-                GizLog.logger.w("mqtt is not connect, cancel subscribe")
-            }
+        val connected = withConnectedClient { client ->
+            // Errors thrown here are swallowed; callback is passed to Paho to report the
+            // result of the subscription.
+            client.subscribe(topicFilter, qos, null, callback, listener)
+        }
+        if (!connected) {
+            GizLog.logger.w("mqtt is not connect, cancel subscribe")
         }
         return resultStream
     }
@@ -365,16 +377,7 @@
      * Does nothing when there is no connected client.
      */
     override fun unsubscribe(topicFilter: String) {
-        synchronized(this) {
-            val client = mqttClient
-            if (client != null && client.isConnected) {
-                try {
-                    client.unsubscribe(topicFilter)
-                } catch (e: Throwable) {
-                    // don't care
-                }
-            }
-        }
+        withConnectedClient { client -> client.unsubscribe(topicFilter) }
     }
 
     /**
@@ -384,8 +387,8 @@
     override suspend fun publish(topic: String, payload: ByteArray): Throwable? {
         return suspendCancellableCoroutine<Throwable?> { continuation ->
             try {
-                val client = mqttClient
-                if (client != null && client.isConnected) {
+                val client = connectedClient
+                if (client != null) {
                     val message = MqttMessage(payload)
                     client.publish(topic, message, null, object : IMqttActionListener {
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
